An error on a play session is spread over three fields (model, what and info), yet the record only lets them be written one at a time. Nothing tells whether the record carries an error at all. Putting the fields back after a session recovers means writing the magic placeholders -1, -1 and an empty string by hand. Wanted: store one error report in a single call, ask the record whether an error is present, and reset the error fields to their untouched state. Everything the dump and the JSON report show today must stay exactly as it is.

Today the record keeps errModel and errWhat as ints that start at -1, and errInfo as a string that starts empty. The field comment explains the reason: -1 and an empty string mark an untouched record, so a reported error code of 0 can be told apart from no error at all. The only way to touch these fields is through setErrModel, setErrWhat and setErrInfo. Each stores its value as given, and each getter hands the raw value back.

That design makes three things awkward. First, one error report is written in three separate steps. A caller that sets a new model and what but forgets the info leaves the info of an earlier error next to the codes of the new one, and the record then describes an error that never happened. Second, any code that wants to know whether the session failed has to repeat the placeholder rule itself. It compares getErrModel() and getErrWhat() with -1 and checks the info for emptiness, which copies a private detail of this class into every caller. Third, when playback recovers and the session goes on, nothing resets the error. A caller would have to write -1, -1 and "" back by hand, which again depends on knowing the initial values.

I want to keep the placeholder rule inside the record. I give the -1 a name as a private constant, NO_ERROR_CODE, and use it for the two int field initialisers, so the start value and the reset value cannot drift apart. The constant is private because no other class should build on the number. The public surface is the behaviour: setError(model, what, info) stores all three at once, hasError() says whether any of them has left its placeholder, and clearError() puts them back.

I considered folding the three fields into a small error object held by the record. That would change what getErrModel, getErrWhat and getErrInfo return, or at least how they are backed, and the report builder reads those getters one by one to fill err_model, err_what and err_info. Keeping the three scalar fields and adding group operations beside them leaves those getters and the dump untouched. I also considered making the single setters mark an error flag. But a flag kept apart from the values can disagree with them, while deriving hasError from the fields themselves cannot.

The rule hasError follows is deliberately the one the field comment already states. Any code other than -1 counts, including 0, and any non-empty info text counts. A record whose info was set to null through setErrInfo(null) has no text. I treat that as no info rather than as an error, so the check needs a null guard before looking at the length. Codes are compared exactly against -1, so a negative code such as -2 still counts as an error. That matches the rule that only -1 means unset.

setError stores the three values exactly as passed, with no checks, which is the contract the class comment states for setters. Calling setError(-1, -1, "") is therefore the same as clearing. clearError writes NO_ERROR_CODE into both codes and an empty string into the info, which matches the field initialisers character for character. After a clear, the toString dump shows err_model=-1, err_what=-1, err_info='' just as for a fresh record.

Two examples. A fresh record under the present lines offers no query. A caller has to check getErrModel() == -1, and after setErrModel(0) the dump shows err_model=0 and the caller's own check must know that 0 is an error. Under the new lines a fresh record answers hasError() false. After setError(0, 3, "timeout") it answers true and the dump reads err_model=0, err_what=3, err_info='timeout'. After clearError() it answers false again and the dump returns to err_model=-1, err_what=-1, err_info=''. A second example: setErrInfo("retry") alone leaves both codes at -1, yet hasError() is true, because the info is not empty.

Nothing else in the record changes. The individual setters and getters keep their behaviour, so the report builder still reads getErrModel, getErrWhat and getErrInfo and puts the same values under the same keys. toString keeps its order and text. I update the field comment and the class header comment so both describe the group operations. The header's claim that setters store values without checks stays true for setError.

A test should pin down several cases. A new record reports no error. Setting only errModel to 0 reports an error. Setting only errInfo to a non-empty string reports an error, while setErrInfo(null) on a fresh record does not. setError writes all three values so the getters return them. clearError returns the getters to -1, -1 and "", and makes toString identical to that of a fresh record apart from other fields. A last case should check that setError with the placeholder values leaves hasError false.

One thing still has to be checked. PlayInfoUtils probably sets the error fields one by one when it handles error events, and it could move to setError later. That is not required, because the old setters keep working.

@@ -3,8 +3,8 @@
  * error, info, stop and ad events through PlayInfoUtils. Scalar fields start at -1 or an empty
  * string, so a field no event has set still prints a visible placeholder, while config and
  * tadEvents start as null. Setters store values as given with no checks, and getters return the
- * stored value or reference itself. toString turns the whole record into the text that
- * PlayInfoManager dumps.
+ * stored value or reference itself. The three error fields can also be written, tested and
+ * reset as one group. toString turns the whole record into the text that PlayInfoManager dumps.
  */
 package app.feedback.event;
 
@@ -47,12 +47,19 @@
     private String flowId = "";
 
     /**
+     * Placeholder held by errModel and errWhat while no error is recorded; clearError puts it back.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
      * Error fields keep -1 and an empty string when no error was recorded, which lets a reader of
-     * the dump tell an untouched record from a reported error code of 0.
-     */
-    private int errModel = -1;
-
-    private int errWhat = -1;
+     * the dump tell an untouched record from a reported error code of 0. setError stores all three
+     * at once, hasError tells whether any of them left its placeholder, and clearError restores
+     * the placeholders.
+     */
+    private int errModel = NO_ERROR_CODE;
+
+    private int errWhat = NO_ERROR_CODE;
 
     private String errInfo = "";
 
@@ -127,6 +134,26 @@
         this.errWhat = errWhat;
     }
 
+    /**
+     * Stores a whole error report in one call, so the model, what and info of one error never mix
+     * with those of an earlier error. Values are stored as given, like the single setters.
+     */
+    public void setError(int errModel, int errWhat, String errInfo) {
+        this.errModel = errModel;
+        this.errWhat = errWhat;
+        this.errInfo = errInfo;
+    }
+
+    /**
+     * Puts the error fields back to the placeholders they start with, for a session that recovers
+     * from an error and keeps playing.
+     */
+    public void clearError() {
+        this.errModel = NO_ERROR_CODE;
+        this.errWhat = NO_ERROR_CODE;
+        this.errInfo = "";
+    }
+
     public void setFlowId(String flowId) {
         this.flowId = flowId;
     }
@@ -225,6 +252,17 @@
 
     public int getErrWhat() {
         return errWhat;
+    }
+
+    /**
+     * True once any error field differs from its placeholder: a code other than -1, or a
+     * non-empty info text. A reported code of 0 counts as an error, as the dump already shows;
+     * a null info counts as no text.
+     */
+    public boolean hasError() {
+        return errModel != NO_ERROR_CODE
+                || errWhat != NO_ERROR_CODE
+                || (errInfo != null && errInfo.length() > 0);
     }
 
     public String getFlowId() {
